Saving and loading the URI list costs more than it should. Each call looks up the external cache directory on the thread that made it, normally the main thread, although that lookup can touch storage. The background work then probes the file repeatedly and moves its contents to and from disk in many small pieces. We want callers to do no storage work themselves, and each save or load to make far fewer trips to disk. The file name, stored format, callbacks and results must stay the same. The directory may be resolved for the application as a whole, when the work runs.

Both saveToCache and loadFromCache call getExternalCacheDir before they start their AsyncTask. That call is not a plain getter: the platform works out the external storage path and can check for the directory or create it. So the caller pays for storage work before anything reaches the background, and for a UI component that caller is probably the main thread. The task exists to keep disk work away from there, yet the first piece of it happens outside.

The save task then spends calls it does not need. It asks whether the file exists, creates it if not, asks again whether it exists, and only then opens a FileOutputStream. Opening that stream already creates a missing file and truncates an existing one. With no file present, the sequence is exists, createNewFile, exists, open: four trips to the file system where one is enough. With a file present it is exists, exists, open, and again only the last matters.

The streams are the other cost. ObjectOutputStream sits directly on FileOutputStream, and ObjectInputStream directly on FileInputStream. Java serialization reads and writes in small units: a type marker, a length, then the characters. Whatever buffering the object streams do internally is limited and depends on the platform's implementation, so small requests can reach the file as separate system calls, above all on the reading side.

A short list makes this concrete. Take an ArrayList holding "content://media/1" and "content://media/2". In the stream each string is one marker byte, two length bytes and 17 bytes of text. Read straight from a FileInputStream, those pieces can each become a request to the kernel, and their number grows with the list. With a BufferedInputStream in between, the first request pulls in a large block, which for a list this small is the whole file, and the remaining pieces come from memory. The value read back is the same two strings in the same order.

For writing, a BufferedOutputStream collects the pieces and hands them over in larger blocks. The bytes are identical, since buffering sits below the serializer and knows nothing of the format, so files already on a device still load and files written from now on look as they always did. I use the default buffer sizes, because nothing here calls for tuning.

The flush after writeObject becomes more important with a buffer in place. It pushes the collected bytes down to the file before isSuccess is set to true. If storage is full, the IOException therefore still surfaces ahead of the assignment, and the save reports false. Leaving the flush to close would be wrong, because an exception there is only printed and the save would claim success for a file that never got its data.

Moving the directory lookup into the task needs a Context there, and the class deliberately keeps only a weak reference. Capturing the caller's Context strongly would pin an Activity for as long as the task waits in the queue. Dereferencing the weak reference inside the task would create a new outcome: the Context could vanish between the call and the run, after the call had already been accepted. I take the application Context on the calling thread instead. It lives as long as the process, so holding it leaks nothing, and the check for a collected Context stays where it is, at the moment of the call.

There is one awkward moment with that choice: getApplicationContext can return null while the Application is still being attached. Falling back to the Context that was passed in keeps such an early call working. The directory now comes from the application Context, which for ordinary Activities and Services is the same external cache directory. Only a wrapper that overrides getExternalCacheDir itself would see a difference, and I accept that as the price of not pinning the caller.

The directory is also resolved slightly later, when the task runs and not when it is requested. If storage is unavailable at that point, getExternalCacheDir can return null, and a File built from a null parent is just the relative name imgPickerCache, exactly as it is today. Opening that for writing normally fails on a device with an IOException, which the existing catch turns into a false result, so this path needs no special handling.

Dropping the probes also removes the branch that reports success when the file is still missing after creation. createNewFile either creates the file, finds it already there or throws, so that branch can only be reached if something deletes the file between two adjacent calls. Opening the stream directly settles the matter: either there is a file to write to, or there is an exception and the result is false. A directory sitting at that path fails on open now and will keep doing so.

On the load side I keep one probe. isFile is already false for a path that does not exist, so asking exists first adds nothing when the file is there. Removing the remaining check altogether would save another call, but a first run with no file would then raise FileNotFoundException and print a stack trace for a perfectly normal situation. The class filter on the object stream stays exactly as it is; only the stream beneath it differs.

I considered skipping a save when the list has not changed, but that requires knowing what the file holds now, and another instance or a cleared cache can change it unnoticed. Cheaper I/O carries no such risk. A test should save the two-element list, load it through a second instance and expect equal contents, and do the same with a list long enough to overflow one buffer. It should also load with no file and expect the list held before, save where the file cannot be opened and expect false, and use a Context that records the thread asking for its external cache directory, to pin that this is never the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of URI strings to one file in the app's external cache directory and reads it
- * back. The file I/O runs on AsyncTask background threads, and results come back through
- * UriCacheCallback on the main thread. The Context is held weakly; once it has been collected,
- * save and load do nothing and no callback fires. Saving serializes the uris field; loading
+ * back. The file I/O, including the lookup of that directory, runs on AsyncTask background
+ * threads, and results come back through UriCacheCallback on the main thread. The Context is held
+ * weakly; once it has been collected, save and load do nothing and no callback fires. A started
+ * task holds the application Context instead. Saving serializes the uris field; loading
  * replaces that field with what was read and then hands the field, changed or not, to
  * onCacheLoaded.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,32 +49,24 @@
     }
 
     public void saveToCache() {
-        Context context= contextRef.get();
+        final Context context = contextForTask();
         if (context != null) {
-            // Resolved on the calling thread before the task starts, so the background work never
-            // touches the Context.
-            final File cacheDir = context.getExternalCacheDir();
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     ObjectOutputStream out = null;
                     boolean isSuccess = false;
                     try {
-                        File file = new File(cacheDir, "imgPickerCache");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        if (file.exists()) {
-                            // A FileOutputStream opened this way truncates the file, so each save
-                            // replaces the previous contents.
-                            out = new ObjectOutputStream(new FileOutputStream(file));
-                            out.writeObject(uris);
-                            out.flush();
-                            isSuccess = true;
-                        } else {
-                            // 文件不存在时也返回成功
-                            isSuccess = true;
-                        }
+                        // A FileOutputStream opened this way creates a missing file and truncates
+                        // an existing one, so no probing is needed and each save replaces the
+                        // previous contents.
+                        out = new ObjectOutputStream(new BufferedOutputStream(
+                                new FileOutputStream(locateCacheFile(context))));
+                        out.writeObject(uris);
+                        // Empties the buffer into the file, so a failed write is noticed before
+                        // success is recorded.
+                        out.flush();
+                        isSuccess = true;
                     } catch (IOException e) {
                         // Failures are only logged; isSuccess stays false and onCacheSaved
                         // receives false.
@@ -107,17 +102,20 @@
     }
 
     public void loadFromCache() {
-        Context context = contextRef.get();
+        final Context context = contextForTask();
         if (context != null) {
-            final File cacheDir = context.getExternalCacheDir();
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     ObjectInputStream in = null;
-                    File file = new File(cacheDir, "imgPickerCache");
+                    File file = locateCacheFile(context);
                     try {
-                        if (file.exists() && file.isFile()) {
-                            in = new ObjectInputStream(new FileInputStream(file)) {
+                        // isFile is also false for a missing file, so one probe is enough.
+                        if (file.isFile()) {
+                            // Deserialization reads a few bytes at a time; the buffer keeps those
+                            // reads from each going to the file.
+                            in = new ObjectInputStream(new BufferedInputStream(
+                                    new FileInputStream(file))) {
                                 @Override
                                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                                     String name = desc.getName();
@@ -167,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns a Context that a background task may hold, or null once the one given to the
+     * constructor has been collected. The application Context lives as long as the process, so a
+     * waiting task does not keep an Activity alive.
+     */
+    private Context contextForTask() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application Context yet while the Application is being attached.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Looking up the external cache directory can touch storage, so this is called from background
+     * threads only.
+     */
+    private static File locateCacheFile(Context context) {
+        return new File(context.getExternalCacheDir(), "imgPickerCache");
+    }
+
     public interface UriCacheCallback {
         void onCacheSaved(boolean result);
 
